The settings test's 检查更新 check accepts whichever dialog was shown last, even one already up before the row is tapped. It should pass only when the tap itself opens a dialog that is on screen, and otherwise fail saying so, because a dead row could go unnoticed today.

The check stores a newer version, opens SettingActivity, clicks rlCheckUpdate and then takes ShadowDialog.getLatestDialog() as the dialog of that click. That method answers a different question: it returns the most recent dialog shown, whoever showed it. Nothing looks at what was there before the click, so the result is not tied to the row. This test passes through several screens first, and one of them could probably leave a dialog behind, perhaps even one about an update.

Take a row whose click does nothing. If an earlier AlertDialog with 下载 as its positive button is the latest one, the present lines read 下载 from it and pass. With no earlier dialog, the cast lets null through and update.getButton throws a NullPointerException, which says nothing about the row. Under the new lines, the first case has the same object before and after, so assertNotSame fails; the second fails at assertNotNull with a message. A working row gives a new object, and the 下载 comparison runs on it as it does now.

I compare the dialog before and after the click instead of clearing the record of shown dialogs. The comparison needs only the getLatestDialog call the test already makes and leaves shared state alone. Checking the button text more closely would not help, since a stale dialog could carry the same text. I also require isShowing(), because a dialog that is created and dismissed at once offers the user nothing.

The null check has to come before the identity check: when both values are null, assertNotSame would fail too, but with a misleading message. The click and its dialog belong together, so I put them in one small helper that returns the AlertDialog, and the test body keeps only its claim about the button. The helper reads the dialog straight after performClick, just as the present lines do, so it assumes no new timing. It needs imports for Dialog and assertNotSame.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.TextView;
@@ -88,8 +90,18 @@
         newer.android_code = Integer.MAX_VALUE;
         AppConfigCache.getInstance().setAppUpdateInfo(newer);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        settings.findViewById(R.id.rlCheckUpdate).performClick();
-        AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog update = dialogOpenedByClick(settings, R.id.rlCheckUpdate);
         assertEquals("下载", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
+
+    /** The dialog that the click itself opens: one that an earlier screen left behind does not count. */
+    private static AlertDialog dialogOpenedByClick(Activity screen, int viewId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(viewId).performClick();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("the click opened no dialog", opened);
+        assertNotSame("the latest dialog was there before the click", before, opened);
+        assertTrue("the click's dialog is not on screen", opened.isShowing());
+        return (AlertDialog) opened;
+    }
 }
